The status numeric to string converter gives poor text for some values whenever a custom format pattern is set. NaN and infinite values come out as the pattern library's bare symbols: a replacement character for NaN and an infinity sign. A negative value that the pattern rounds to zero, or negative zero itself, comes out with a minus sign, such as "-0.0".

With a pattern set, NaN and infinite values should read the same as they do with no pattern. Anything that rounds to zero should show as plain zero. A malformed pattern should still return the target untouched.

Today convert has two paths once the status is not null. With an empty format it hands the raw double to BDouble.toString together with the context, and that text already knows how to spell NaN and the infinities the way the rest of the station does. With a non-empty format it builds a DecimalFormat from the pattern and returns whatever that formatter produces for getValue(). If the pattern is malformed, the IllegalArgumentException is swallowed and the unchanged target comes back.

The pattern path has two gaps, and both come from trusting DecimalFormat with every double. The first is non-finite values. DecimalFormat does not apply the pattern to NaN or infinity at all. It prints the NaN and infinity strings from its DecimalFormatSymbols, which by default are a replacement character and the infinity sign. So a point that reads NaN with an empty format suddenly shows a box-like glyph once someone sets "0.0". The converter's output should not change character just because a pattern was configured.

The second gap is the sign of zero. DecimalFormat treats negative zero as negative, and it decides the sign before rounding. So -0.0 under "0.0" gives "-0.0", and so does -0.04, because it rounds to zero but keeps its minus sign. A sensor that drifts just below zero then flickers between "0.0" and "-0.0" on a display, which is noise and not information.

For non-finite values the fix is to fall back to BDouble.toString(value, context), the same text the empty-format path already uses. I considered setting custom DecimalFormatSymbols instead, but I would have to invent strings for NaN and infinity and keep them in step with BDouble. Reusing BDouble's own text keeps one spelling for these values and honours the context just as the empty-format path does.

The order matters. I still construct the DecimalFormat first and only then check for NaN or infinity, inside the same try. That way a malformed pattern such as "0.0.0" still reaches the catch and the method returns the target, whatever the value is. The closing comment that says the last return is reached only for a rejected pattern therefore stays true.

For the sign of zero I add a small private helper that formats a finite value. It formats the value normally. If the value carries a negative sign, which Math.copySign(1.0, value) < 0 detects for -0.0 as well as for ordinary negatives, it also formats the magnitude and compares that with the formatter's text for 0.0. If the two match, the value is zero at the pattern's precision, so the helper returns the zero text. Otherwise it returns the normal text unchanged.

Comparing formatted strings, instead of working out a rounding threshold from the pattern's fraction digits, means grouping, percent or per-mille multipliers, exponent forms and explicit negative subpatterns all come out right without special cases. With "0.0;(0.0)", for example, -0.04 becomes "0.0" and not "(0.0)". Positive values skip the extra work entirely.

Some examples. Under "0.0", NaN currently gives the replacement character and will give BDouble's text for NaN with the passed context. Positive infinity gives the infinity sign today and BDouble's text afterwards. The value -0.04 gives "-0.0" today and "0.0" afterwards. The value -0.06 gives "-0.1" both before and after, because its magnitude formats to "0.1", which is not the zero text. The grouped pattern "#,##0" still turns 12345.6 into "12,346", and a null status still returns the target. The empty-format path is not touched, so 2.5 still becomes "2.5".

Besides convert, the comments need to match. The header comment and the class javadoc should state that non-finite values bypass the pattern and that zero is never signed. The comment on the format property should say that NaN and infinity use BDouble's text even when a pattern is set. Every caller that passes today gets the same result, except for exactly these values under a custom pattern.

Tests should pin down several cases. With a pattern set, NaN, positive infinity and negative infinity should equal BDouble.toString of the same value with a null context. Under "0.0", both -0.0 and -0.04 should give "0.0", and -0.06 should still give "-0.1". A malformed pattern with a NaN value should still return the very same target instance.

@@ -2,7 +2,9 @@
  * Renders a status numeric as a plain string. A null status returns the target untouched, and an
  * empty format property uses BDouble's text with the call's context. Any other format is applied
  * as a java.text.DecimalFormat pattern, and a pattern that DecimalFormat rejects also results in
- * the target being returned.
+ * the target being returned. With a valid pattern, NaN and infinite values are not run through
+ * it; they get BDouble's text with the call's context, exactly as with an empty format. A value
+ * that the pattern rounds to zero, including negative zero, is rendered without a minus sign.
  */
 package javax.baja.converters;
 
@@ -25,6 +27,9 @@
 
 /**
  * BStatusNumericToString converts a BStatusNumeric to a BString.
+ * <p>
+ * When a format pattern is set, NaN and infinite values still use BDouble's text,
+ * and values that round to zero under the pattern never carry a minus sign.
  *
  */
 @NiagaraType(
@@ -46,6 +51,8 @@
   public BStatusNumericToString() {}   
                                        
   // A DecimalFormat pattern. The empty default selects BDouble.toString with the call's context.
+  // NaN and infinite values use that same BDouble text even when a pattern is set, because
+  // DecimalFormat would print its own NaN and infinity symbols instead of applying the pattern.
   public static final Property format = newProperty( 0, "", null );
            
   public String getFormat() { return getString( format ); }
@@ -86,9 +93,16 @@
         // The pattern is parsed on every call. A malformed one such as "0.0.0" throws
         // IllegalArgumentException, which is caught below.
         DecimalFormat decFormat = new DecimalFormat(getFormat());                        
+        double value = statusNumeric.getValue();
+        // The pattern is parsed before this check, so a malformed pattern still returns the
+        // target. DecimalFormat does not apply the pattern to NaN or infinity; it prints the
+        // symbols of its DecimalFormatSymbols (a replacement character and the infinity sign by
+        // default). Use BDouble's text instead, the same as an empty format gives.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+          return BString.make( BDouble.toString(value, context) );
         // Example: pattern "0.0" turns 2.25 into "2.2", because DecimalFormat rounds half to even
         // by default.
-        return BString.make(decFormat.format(statusNumeric.getValue() ) );                
+        return BString.make( formatFinite(decFormat, value) );
       }
       catch(IllegalArgumentException iae)
       {
@@ -99,5 +113,22 @@
     // result.
     return to;
   }
+
+  /**
+   * Format a finite value with the given pattern. DecimalFormat takes the sign from the value
+   * before rounding, so -0.0, or -0.04 under "0.0", would come out as "-0.0". A negative value
+   * whose magnitude formats to the same text as zero is therefore rendered as that zero text.
+   */
+  private static String formatFinite(DecimalFormat decFormat, double value)
+  {
+    String text = decFormat.format(value);
+    // copySign also reports the sign of -0.0, which "value < 0" would miss.
+    if (Math.copySign(1.0, value) < 0)
+    {
+      String zero = decFormat.format(0.0);
+      if (decFormat.format(-value).equals(zero)) return zero;
+    }
+    return text;
+  }
       
 }
